When a reward video wins the bid but cannot be put on screen, the caller is left without an answer. A win that arrives without an ad is dropped silently, and a request whose context is not itself an Activity crashes, after the C2S win may already have been reported. An Activity that is closing is still handed to the ad.

A win should be shown whenever a live Activity stands behind the request's context, even a wrapped one. Otherwise the caller should get the usual NODATA failure, and no win should be reported for an ad nobody can see.

The success path in onSuccess does its work only when both back and adCommon are non-null. It builds a one-element list, reports the win if SDKBidPriceReport finds a C2S entry, casts request.mContext to Activity and shows the ad, then installs the RewardExposureCallback. Each step assumes the one after it will work, and nothing checks beforehand that the ad can actually be displayed.

That leaves three gaps. A null ad with a waiting caller falls past the condition, so the caller hears nothing at all, although the failure path answers NODATA for every error code. A context that is not an Activity throws at the cast, and by then the win report may already have gone out. An Activity that is finishing or destroyed passes the cast without trouble and is given to showSDKAd, where the exposure that the caller's success waits for probably never comes.

All three are the same question: is there an ad, and is there a live Activity to show it on? I want to settle that first, ahead of the list and the report, and treat a negative answer as a failed load. Wrapping the cast in a try/catch would be smaller, but it would run after the report and would do nothing for a closing Activity or a null ad. Moving only the report below the show call would change the order for healthy wins, which I have no reason to touch.

For the Activity, a plain instanceof check would stop the crash but reject too much. A themed context is a ContextWrapper around an Activity, and there is a perfectly good screen behind it. So findLiveActivity walks down through getBaseContext until it meets an Activity or runs out of wrappers. When it finds one, it returns it only if neither isFinishing nor isDestroyed holds. An application context is a wrapper too, but its chain ends in a context that is neither an Activity nor a wrapper, so the result is null. A null context also gives null, where today the cast lets it through to showSDKAd.

Take a request whose mContext is a ContextThemeWrapper around a running Activity, with a winning ad that has a C2S entry. Under the present lines the win is reported and then the cast throws ClassCastException, so neither the show call nor the callback installation is reached. Under the new lines the wrapper is unwrapped, the win is reported, and showSDKAd receives the running Activity. With the application context instead, the present lines fail in the same way, while the new ones call back.onFailed with ERROR_CODE.NODATA and requestTag, and report nothing.

The failure answer is now needed from two places, so I put it in notifyNoData, which keeps the null check on back and the use of requestTag rather than the requestId argument. onFailed goes through it and gives the caller the same reply as before. With a null back, a win still shows nothing and raises nothing. RewardExposureCallback reads back and requestTag from this object, so both fields keep their names and meaning.

Two things lie outside what I can settle here. If the bidding engine ever calls onSuccess with a null ad and then onFailed for the same request, the caller would now hear NODATA twice; I expect it delivers a single outcome, but that should be checked. Also, showSDKAd still runs before setISDKCallBack. I leave that order alone, because whether the callback may be set earlier depends on how AdCommon handles it. isDestroyed needs API level 17, which the app's minimum most likely meets already.

Tests should pin down that a null ad yields exactly one NODATA carrying requestTag, and that a finishing Activity, a destroyed one and an application context each do the same without any call to the win report or showSDKAd. A wrapped live Activity should reach showSDKAd as the Activity itself, with the exposure callback installed afterwards. A direct live Activity should behave as it does now, and a null back should stay silent in both onSuccess and onFailed.

@@ -1,11 +1,14 @@
 /*
  * Receives the outcome of the reward-video load and bid. For a winning ad, it reports the win when
  * SDKBidPriceReport finds a C2S entry, shows the ad, and installs a RewardExposureCallback. That
- * defers the caller's success until the ad is exposed. Any failure reaches the caller as NODATA.
+ * defers the caller's success until the ad is exposed. Any failure reaches the caller as NODATA,
+ * and so does a win that has no ad or no live Activity to show it on; such a win is not reported.
  */
 package com.dradenix.mjad.common.network;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 
@@ -42,16 +45,21 @@
     @Override
     public void onSuccess(@Nullable AdCommon adCommon, @Nullable String requestId) {
         MJLogger.d("sdkbidprice", " 成功回调====adPosition" + request.mAdPosition.name() + "执行竞价策略 " + bidPriceAdArray.size());
-        // With a null callback or a null ad, nothing is shown and the caller hears nothing.
-        if (back != null && adCommon != null) {
+        // Settled before the win is reported, so that no win is claimed for an ad nobody can see.
+        Activity activity = findLiveActivity(request.mContext);
+        if (adCommon == null || activity == null) {
+            notifyNoData();
+            return;
+        }
+        // With a null callback, nothing is shown.
+        if (back != null) {
             List<AdCommon> adCommonList = new ArrayList<>();
             adCommonList.add(adCommon);
             if (SDKBidPriceReport.hasBaiduC2S(adCommonList)) {
                 //百度c2s竞价,获胜上报
                 SDKBidPriceReport.dealBdWinnerData(adCommonList, request.mAdPosition);
             }
-            // The request's context must be an Activity, or this cast throws.
-            adCommon.showSDKAd((Activity) request.mContext);
+            adCommon.showSDKAd(activity);
             adCommon.setISDKCallBack(new RewardExposureCallback(BidRewardCallback.this, adCommonList));
         }
     }
@@ -59,9 +67,34 @@
     @Override
     public void onFailed(int errorCode, @Nullable String requestId) {
         MJLogger.d("sdkbidprice", " 失败回调====adPosition" + request.mAdPosition.name() + "执行竞价策略 " + bidPriceAdArray.size() + " 错误码 ：" + errorCode);
+        // Every SDK error code is collapsed to NODATA.
+        notifyNoData();
+    }
+
+    /**
+     * Tells the caller, if there is one, that this request ends without an ad.
+     */
+    private void notifyNoData() {
         if (back != null) {
-            // Every SDK error code is collapsed to NODATA.
             back.onFailed(ERROR_CODE.NODATA, requestTag);
         }
     }
+
+    /**
+     * Finds the Activity behind a context, looking through any wrappers around it. Returns null
+     * when there is none, or when it is finishing or destroyed and can no longer show an ad.
+     */
+    @Nullable
+    private static Activity findLiveActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
